Treat positions as belonging to their simulation. Today deleteSimulation removes the simulation rows with a given name but leaves their positions in positionEntity, where nothing owns them any more and getAllPositions still returns them. It should take the positions of every simulation it removes along with it.

We also need to remove a single simulation by id with its positions, since a name can match several. Finally, callers need to read one simulation's positions, once or as a live stream, and to swap its whole stored set for a new one. None of these writes may stop halfway.

The position table carries a simulationId column, and deleteSimulationPositions already deletes by it, so the link between a position and its simulation exists in the data. The rest of the interface hardly uses it. The delete by name is one statement against simulationEntity, and it never touches positionEntity. Unless the position entity declares a cascading foreign key, which still has to be checked, the positions of a deleted simulation stay behind.

A small example shows it. Say simulations 3 and 5 are both called "breakout" and simulation 4 is called "trend", with two positions under 3, one under 5 and four under 4. Today deleteSimulation("breakout") leaves one simulation and all seven positions, and getAllPositions returns all seven. With the new body the same call leaves simulation 4 and its four positions. If ids are ever reused, the leftovers are worse than clutter, because a new simulation would appear to own trades it never made.

A caller could do this cleanup with deleteSimulationPositions, but only by first looking up every id that shares the name, and then making several separate writes. A crash or a cancelled coroutine between them leaves exactly the mismatch I want to avoid. The rule belongs in the DAO, so deleteSimulation keeps its name, its String parameter and its lack of suspend, and becomes a @Transaction function that runs two queries. SimulationDao_Impl overrides it as a void method taking a String, and that shape still fits; Room's processor has to regenerate that class anyway for the new members.

The order inside that function matters. The positions are found through a subquery that selects ids from simulationEntity by name, so they must go while those rows still exist. The other way round, the subquery would come back empty and the three positions in my example would survive. When no simulation has the name, the subquery is empty, both statements match nothing and the call stays harmless, as it is now.

I considered a foreign key with a cascading delete instead. It would enforce the rule in the database itself, but it lives on the entity, alters the stored schema and needs a migration, and that migration would have to deal with positions that are already orphaned. It could also reject positions that are written before their simulation, and I don't know whether any caller does that. Queries inside a transaction give the wanted result without touching the stored format.

Deleting by name is a blunt tool when names repeat, as its own comment admits. So I add deleteSimulationById, which calls the existing deleteSimulationPositions and then removes the one row. In the example, deleteSimulationById(3) takes simulation 3 and its two positions and leaves the other "breakout", number 5, with its one. Being new, it can be a suspend function like the position delete it calls. Neither delete touches simulationPlayerDataEntity: that table is addressed by playerId, and nothing here says how a player relates to a simulation, so guessing a link could destroy data someone still wants.

Writing has a similar gap. upsertPositions only adds or updates, so it cannot make a stored set smaller. Suppose simulation 4 holds positions with keys 10, 11, 12 and 13, and a fresh run produces 10, 11 and 20. Passing those three to upsertPositions today leaves five rows, with 12 and 13 stale. replaceSimulationPositions deletes the rows for simulation 4 and then upserts the new list in one transaction, which leaves exactly three. An empty list leaves the simulation with none, a reasonable outcome for a run that never traded. If the upsert throws, the delete is rolled back and the old four remain.

One thing that function cannot promise is that the rows it receives carry the right simulationId. It stores them as given, so a position stamped with another id ends up under that other simulation. I state this in the comment as the caller's duty rather than check it in the body, since the DAO otherwise passes entities straight through. The plain upserts stay as they are for callers that really mean to add to a set.

For reading, the position query here is getAllPositions, which loads the whole table and leaves the filtering to the caller. I add a suspend read and a Flow read restricted to one simulationId. An id with no positions gives an empty list, not null. Room watches tables rather than rows, so the Flow can emit again, with an equal list, when another simulation's positions change; the comment says so. I leave out an ORDER BY, because I don't want to guess which column callers would sort by. Since a replacement commits as one unit, observers should not see the empty state between its delete and its upsert.

Tests should run against an in-memory database. They should pin down that deleting "breakout" clears the positions of both 3 and 5 and keeps those of 4, that deleting by id spares the namesake, that a replacement drops stale keys and leaves other simulations alone, and that a failed replacement keeps the old rows. Positions orphaned by earlier deletes are not cleaned up by any of this, except when a later call names their simulationId.

@@ -2,12 +2,15 @@
  * Room data access for three tables: simulations, per-player simulation data and positions. Writes
  * are upserts keyed on each entity's primary key, reads return either a one-shot list or a Flow
  * that emits again whenever the queried table changes, and deletes remove rows by name or id or
- * empty a whole table. The methods without suspend run their query on the calling thread.
+ * empty a whole table. A position belongs to the simulation whose id it carries as simulationId:
+ * deleting that simulation, by name or by id, deletes its positions in the same transaction. The
+ * blocking methods, without suspend or Flow, run their queries on the calling thread.
  */
 package com.pridevia.framework.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.pridevia.framework.entity.PositionEntity
 import com.pridevia.framework.entity.SimulationEntity
@@ -63,10 +66,37 @@
     suspend fun upsertPositions(positions: List<PositionEntity>)
 
     /**
-     * Removes every simulation row with this name, not just one.
+     * Makes the given positions the only ones stored for this simulation, or changes nothing if a
+     * write fails. An empty list leaves the simulation without positions. The rows are stored as
+     * given, so each of them must already carry this simulationId.
+     */
+    @Transaction
+    suspend fun replaceSimulationPositions(simulationId: Int, positions: List<PositionEntity>) {
+        deleteSimulationPositions(simulationId)
+        upsertPositions(positions)
+    }
+
+    /**
+     * Removes every simulation with this name, not just one, together with the positions of each.
+     * The positions go first, because they are found through the simulation rows.
+     */
+    @Transaction
+    fun deleteSimulation(name: String) {
+        deletePositionsOfSimulationsNamed(name)
+        deleteSimulationRowsNamed(name)
+    }
+
+    @Query(
+        "DELETE FROM positionEntity WHERE simulationId IN " +
+            "(SELECT id FROM simulationEntity WHERE name = :name)"
+    )
+    fun deletePositionsOfSimulationsNamed(name: String)
+
+    /**
+     * Leaves the positions in place; callers normally want deleteSimulation.
      */
     @Query("DELETE FROM simulationEntity WHERE name = :name")
-    fun deleteSimulation(name: String)
+    fun deleteSimulationRowsNamed(name: String)
 
     @Query("Delete From simulationPlayerDataEntity Where playerId = :id")
     suspend fun deleteSimulationPlayerDataEntity(id: Int)
@@ -74,8 +104,33 @@
     @Query("Delete From positionEntity Where simulationId = :simulationId")
     suspend fun deleteSimulationPositions(simulationId: Int)
 
+    /**
+     * Removes this one simulation and its positions; others that share its name stay.
+     */
+    @Transaction
+    suspend fun deleteSimulationById(id: Int) {
+        deleteSimulationPositions(id)
+        deleteSimulationRow(id)
+    }
+
+    /**
+     * Leaves the positions in place; callers normally want deleteSimulationById.
+     */
+    @Query("DELETE FROM simulationEntity WHERE id = :id")
+    suspend fun deleteSimulationRow(id: Int)
+
     @Query("Select * From positionEntity")
     suspend fun getAllPositions() : List<PositionEntity>
+
+    @Query("SELECT * FROM positionEntity WHERE simulationId = :simulationId")
+    suspend fun getSimulationPositions(simulationId: Int): List<PositionEntity>
+
+    /**
+     * Emits an empty list while the simulation has no positions. It may emit an equal list again
+     * when only the positions of another simulation change.
+     */
+    @Query("SELECT * FROM positionEntity WHERE simulationId = :simulationId")
+    fun getSimulationPositionsFlow(simulationId: Int): Flow<List<PositionEntity>>
 
     /**
      * This method, clearPositions and clearSimulation are called in turn by TraderDB.clear.
